The coupon order screen fills its list only once, when it is first created. If the orders in DataCenter change while the user is on another screen, such as after buying a coupon or leaving a review, the old rows stay until the screen is closed and reopened. When there are no orders at all, the list is simply blank and nothing tells the user why.

The list should show the current orders every time the user comes back to this screen. An empty order list should produce a short "no coupon orders" hint instead of silence.

Today onCreate sets up the back button and the list view, creates a fresh orderlist and calls list() exactly once. list() reads DataCenter.getInstance().getCouponorderlist(). If that is null or empty it returns straight away, with no adapter set. Otherwise it copies every order map into a new map under the short keys and appends it to orderlist. It then builds a CouponOrderAdapter over that list and sets it on couponlistview. Nothing runs list() again. Any later change to DataCenter's coupon order list, which the shop controller probably makes after purchases or password requests, is not seen until the activity is recreated.

The obvious hook is onResume. It runs right after onCreate and again every time the user returns to the screen. If list() moves there from onCreate, the first fill still happens at once, and each return refreshes the rows. Calling list() from both places would do the work twice on first start, so onCreate stops calling it.

list() cannot just be called again as it stands. It appends to orderlist, so a second call would double every row. The existing comment in onCreate says as much: the fresh list there is what keeps appends from doubling. I could clear orderlist at the top of list(), but the current adapter shares that same list object. Emptying it under the adapter without telling the list view is asking for trouble. I would rather give list() a brand new ArrayList each time. The old adapter keeps its old list until the new adapter replaces it, and the initialisation in onCreate, along with its comment, is no longer needed.

I also considered keeping a single adapter and calling notifyDataSetChanged on it. That depends on how CouponOrderAdapter is built, which I would still have to check. Building a new adapter is what list() already does, so I keep to that.

The empty case needs two things. First, if the screen had rows before and DataCenter now has none, the old adapter must go, or stale orders stay on screen. So the empty branch calls couponlistview.setAdapter(null), which ListView accepts. Second, the user should learn why the screen is blank. A Toast fits the file: pass() and idnull() already use Toast.makeText with a duration of 1000. A layout-level empty view would mean touching the couponorder layout, which I want to avoid here.

Since onResume fires on every return, an unconditional toast would pop up each time the user comes back to an empty screen. A boolean field, emptyhintshown, makes the hint appear once. I reset it to false whenever list() finds orders and sets an adapter. That way, if the orders later vanish again, the user hears about it once more. The hint goes in its own small private method next to pass() and idnull() and uses this as the context. Unlike idnull(), it is only called from list() on the live activity, so there is no reason to go through getIntance.

Take one example. DataCenter holds two orders when the screen opens. Under the present lines, onCreate builds two rows. If the user opens another screen and comes back after a third order has been added, the list still shows two rows. Under the new lines, the first onResume builds two rows in a fresh list. The next onResume builds a new list of three maps and sets a new adapter, so three rows appear, not five.

A second example: DataCenter returns an empty list. Today the list view stays blank and nothing appears. With the new lines, the adapter is set to null, the toast "暂无优惠券订单！" shows once, and emptyhintshown becomes true, so coming back again stays quiet. If two orders then arrive, the next onResume shows two rows and resets the flag.

Other uses stay as they are. getIntance, pass(), idnull() and the static couponorder assignment in onCreate are untouched. The shop controller can still call pass() and idnull(), the adapter still gets its context through getIntance, and the review screen can still call finish() on the stored instance. The map keys and the String conversion of type are unchanged, so the adapter reads rows exactly as before. The file header comment, which says onCreate calls list(), has to be reworded, and the comment on the empty branch must describe the new behaviour.

A test should pin down three things. A second onResume with the same DataCenter contents leaves the adapter count unchanged, not doubled. Moving from some orders to none leaves couponlistview without an adapter. The empty hint fires once over repeated resumes while the list stays empty, and fires again after orders have come and gone.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's coupon orders. onCreate binds the back button and list view, then list() copies
- * each order map from DataCenter into a new map under short keys (orderid, ordersn, type and
+ * Lists the user's coupon orders. onCreate binds the back button and list view, and every onResume
+ * calls list(), so the rows match DataCenter again whenever the user returns to this screen. list()
+ * builds a fresh row list each time, copying each order map from DataCenter into a new map under
+ * short keys (orderid, ordersn, type and
  * others) that CouponOrderAdapter reads. The static couponorder field, set in onCreate, is what
  * getIntance returns to the adapter, which uses it as the context for login screens and controller
  * calls.
@@ -32,6 +34,12 @@
 	private List<Map<String, Object>> orderlist;
 	
 	/**
+	 * Whether the empty hint has already been shown for the current empty state, so returning to
+	 * the screen does not repeat it.
+	 */
+	private boolean emptyhintshown;
+	
+	/**
 	 * Before onCreate has run, this returns a bare object with no window, which the adapter would
 	 * then use as its context.
 	 */
@@ -55,9 +63,12 @@
 				finish();
 			}
 		});
-		// A fresh list on each onCreate means list() always appends to an empty list rather than
-		// doubling old rows.
-		orderlist = new ArrayList<Map<String,Object>>();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild on every return, so orders that changed while another screen was open show up
+		// here; the first onResume after onCreate also does the first fill.
 		list();
 	}
 	/**
@@ -66,8 +77,13 @@
 	public void list()
 	{
 		order=DataCenter.getInstance().getCouponorderlist();
-		// With no orders, no adapter is set and the list view stays blank.
+		// A fresh list on each call means a refresh replaces the rows rather than doubling them,
+		// and the old adapter keeps its own list until it is replaced.
+		orderlist = new ArrayList<Map<String,Object>>();
+		// With no orders, any old adapter is dropped so no stale rows remain, and a hint is shown.
 		if(order==null||order.isEmpty()){
+			couponlistview.setAdapter(null);
+			emptyhint();
 			return;
 		}else{
 		for(int i=0;i<order.size();i++)
@@ -96,7 +112,19 @@
 		// The adapter shares orderlist itself, so rows reflect this list as built above.
 		CouponOrderAdapter adapter= new CouponOrderAdapter(this, orderlist);
 		couponlistview.setAdapter(adapter);
+		// Orders exist again, so a later empty state is announced anew.
+		emptyhintshown = false;
 		}
+	}
+	/**
+	 * 没有订单时提示一次
+	 */
+	private void emptyhint(){
+		if(emptyhintshown){
+			return;
+		}
+		emptyhintshown = true;
+		Toast.makeText(this,"暂无优惠券订单！",1000).show();
 	}
 	public void pass(){
 		Toast.makeText(this, "密码已发出请注意查收！", 1000).show();
